The tariff code screen can send the same confirmation many times. After the typed code reaches the minimum length, every later edit that keeps it that long submits it again, even while the first check is still running. Each answer then opens the result screen, so one entry can open it several times. The screen also reacts to any code or resend response it receives, even when it asked for none, and a new SMS leaves the old, now useless code in the field. Each entry should produce exactly one check. Only answers to this screen's own requests should have an effect.

Today the text watcher on otp fires on every change. Whenever the length is at or above RegionOTPSender.MIN_LENGTH, it hides the keyboard and pushes Pair.create(data.enableData.requestID, s) into stt.tariffOTP. Nothing records that a check has already gone out. The comment above it even says so: every later edit that keeps the length at or above the minimum sends the code again.

Say the minimum is four, as the comment states. The user types "1234" and the code is sent. The keyboard hides, but a hardware key or a paste can still change the field. If the text becomes "12345", a second request goes out under the same requestID. Deleting the last character and typing it again resends "1234" as well. Each request gets its own tariffOTPResp, and each response writes msg.status and msg.message and calls open(TarifMsgFrg.class). The result screen is stacked twice, and the second answer may overwrite the first status in msg.

The response subscriptions have a related weakness. The handlers for tariffResendSMSResp and tariffOTPResp act on every emission and do not ask whether this screen is waiting for one. If those streams probably replay their last value to new subscribers, which is common for relays kept in a shared stt object, then opening the screen again would open TarifMsgFrg at once with a stale status. A stale resend answer would also restart the timer. Either way, the handlers should only react to requests this screen made.

The fix I want tracks two small pieces of state, both private so nothing outside the class depends on them. One is the code that has been handed to stt.tariffOTP and is still awaiting its response, or null. The other is a flag that is true between a refresh tap and its resend response. I store the code as s.toString() but still pass s itself into Pair.create. The type stt.tariffOTP expects stays exactly what it is today, and toString works whether s is a String or a CharSequence.

The watcher changes from "send whenever long enough" to "send when long enough and nothing is pending". I considered sending a new code whenever it differs from the pending one. That still allows "1234" followed by "12345" to make two requests and two result screens, which is the exact case I want to stop. One check at a time matches how the screen behaves: the keyboard is hidden on submission, and the next thing the user sees is the result screen.

The code response handler returns early when no code is pending. Otherwise it clears the pending code first and then fills msg and opens TarifMsgFrg as it does now. Clearing before opening means that if the user comes back to this screen after a failed check, a fresh entry is accepted again.

The resend handler returns early unless a refresh is pending. When it does act, it clears the flag and the pending code and empties the field, then shows the keyboard and restarts the timer as before. Emptying the field matters because the old SMS code is worthless once a new one is sent. Without it, the user has to delete the stale digits by hand before the watcher can see a new code. Calling otp.setText("") fires the watcher with length zero, which is below the minimum, so it sends nothing.

Clearing the pending code on resend also covers a failure case. If a tariffOTPResp never arrives, for example because the request fails upstream, the watcher would otherwise refuse input forever. Tapping refresh and getting a new SMS resets the screen to a usable state. For the same reason, refresh keeps sending every tap to stt.tariffResendSMS as it does today, and only raises the flag. If refresh blocked repeated taps, a lost resend answer could make the button useless. When two taps produce two answers, the first clears the flag and the second is ignored, so the timer restarts once.

Some comments also have to change. The header comment describes the responses as unconditional. The INTERVAL javadoc says the timer restarts after each resend response. The comment above the watcher promises four characters and repeated sends. All three become wrong, so I rewrite them to describe the pending-request behaviour and to stop naming a fixed digit count.

Let me trace the example again under the new lines. "1234" is submitted and stored as pending. The edit to "12345" finds a pending code and returns without a request. The single response clears the pending code and opens TarifMsgFrg once. A tariffOTPResp that arrives right after init, with nothing pending, opens nothing. A refresh followed by its answer empties the field, and typing "5678" then sends exactly one new request under the same requestID.

For tests I want to fix these points. Typing past the minimum length produces one tariffOTP emission. A code response with nothing pending neither opens TarifMsgFrg nor touches msg. A resend response without a prior refresh neither restarts the timer nor clears the field. After refresh and its answer, the field is empty and the next full code is submitted. Callers of onBack and refresh keep the same public signatures, and injection of msg and the other fields is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the tariff one-time-code screen. init shows the phone, subscribes to the resend and code
  * responses from stt, and submits the typed code through stt.tariffOTP once it is long enough;
- * every request carries the requestID from data.enableData. A code response stores its status and
- * message in msg and opens TarifMsgFrg. A resend response brings the keyboard back up and restarts
- * the timer. The refresh button hides the keyboard and asks stt for a new SMS under the same
- * requestID.
+ * every request carries the requestID from data.enableData. Only one code check is outstanding at a
+ * time; edits made while it is pending are not sent. A code response that answers the pending check
+ * stores its status and message in msg and opens TarifMsgFrg. A resend response that answers a
+ * pending refresh clears the typed code, brings the keyboard back up and restarts the timer. The
+ * refresh button hides the keyboard and asks stt for a new SMS under the same requestID. Responses
+ * that arrive while nothing of their kind is pending are ignored.
  */
 package ru.zalvadex.finance.etc.tarifs;
 
@@ -36,7 +38,7 @@
 public class TarifOTPFrg extends RegionFrg {
 
     /**
-     * Passed to timer.initTimer both when the screen opens and after each resend response.
+     * Passed to timer.initTimer both when the screen opens and after each answered refresh.
      */
     private static final int INTERVAL = 30;
 
@@ -45,6 +47,17 @@
 
     DisposableHnd hnd1;
     DisposableHnd hnd2;
+
+    /**
+     * Code handed to stt.tariffOTP whose response has not arrived yet, or null when no check is
+     * pending. While it is set, further edits of the field are not submitted.
+     */
+    private String pendingCode;
+
+    /**
+     * True between a refresh tap and the tariffResendSMSResp that answers it.
+     */
+    private boolean resendPending;
 
     @BindView(R.id.otp_phone) TextView phone;
     @BindView(R.id.otp_otp) EditText otp;
@@ -66,22 +79,37 @@
         // unmaskedPhone.
         phone.setText(com.google.common.base.Strings.isNullOrEmpty(data.enableData.phone)? "" : Strings.unmaskedPhone(data.enableData.phone));
         hnd1.subscribe(() -> stt.tariffResendSMSResp.subscribe(s -> {
+            // Only a refresh started on this screen is answered here.
+            if (!resendPending) {
+                return;
+            }
+            resendPending = false;
+            // The old code is void after a new SMS, so the field and any pending check are reset.
+            pendingCode = null;
+            otp.setText("");
             keyboard.show(otp);
             timer.initTimer(INTERVAL);
         }));
         hnd2.subscribe(() -> stt.tariffOTPResp.subscribe(d -> {
+            // A response with no check pending belongs to no request of this screen.
+            if (pendingCode == null) {
+                return;
+            }
+            pendingCode = null;
             // Status and message are written into msg before the next screen opens.
             msg.status = d.status;
             msg.message(d.statusMessage);
             open(TarifMsgFrg.class);
         }));
-        // Submit the code once at least four characters are entered
+        // Submit the code once it reaches the minimum length and no check is pending
         otp.addTextChangedListener(new AfterTextChanged(s -> {
-            // Every later edit that keeps the length at or above the minimum sends the code again.
-            if (s.length() >= RegionOTPSender.MIN_LENGTH) {
-                keyboard.hide();
-                stt.tariffOTP.accept(Pair.create(data.enableData.requestID, s));
+            // Edits made while a check is pending are not sent, so one entry yields one request.
+            if (s.length() < RegionOTPSender.MIN_LENGTH || pendingCode != null) {
+                return;
             }
+            pendingCode = s.toString();
+            keyboard.hide();
+            stt.tariffOTP.accept(Pair.create(data.enableData.requestID, s));
         }));
         timer.initTimer(INTERVAL);
     }
@@ -94,6 +122,7 @@
     @OnClick(R.id.otp_refresh)
     public void refresh() {
         keyboard.hide();
+        resendPending = true;
         stt.tariffResendSMS.accept(data.enableData.requestID);
     }
 }
